The contact removal text comes in two forms, one with its own color and one without, and the index alone decides which a caller gets. The group delete and group leave texts come only without a color, so these removal actions cannot be made to match each other. I would like callers to be able to ask, when they construct the renderer, for those group texts and the plain contact removal text to use the color the colored form already has. Anyone who does not ask must keep getting what they get today, and other texts must not change.

The texts that take something away are not treated alike today. The contact_remove body for index 21 reads field w from the r0.h1_2 value and passes it as the third argument of r0.w7_2.b, while the default body writes the same string with 0L there. The group_delete_action and group_leave_action bodies also pass 0L. So one removal action can have a color, and two others have no way to get one.

The cause is that index carries the whole choice. The constructor stores one int, and each body has its arguments written out as literals. A color can only be had by picking a branch that happens to contain it, and contact_remove is the only one of the three strings with such a branch.

The obvious continuation is more indices: one for a colored delete and one for a colored leave. I decide against it. Any value without its own case already lands in the default body, and index 29 is in use that way for contact_remove. Claiming new numbers therefore changes the meaning of values that are accepted today, and it doubles a body for every string that wants the color.

Simply coloring the existing bodies is shorter still, but it is wrong for current callers. PresenceComposables builds renderers with 3, 4, 21 and 29 among other indices, and those instances have to keep their present look. The color must be something a caller asks for.

So I make it a second property set at construction, a boolean named highlightRemoval. A two-argument constructor takes it, and the one-argument constructor hands over false. Every existing construction still compiles, and it reaches the same index with the color switched off.

The argument that needs care is the last one. The colored contact_remove call ends in 262138, where the plain calls end in 262142, and the comment beside it ties the difference of 4 to filling the third slot. The callee probably uses that number to tell which arguments were really given. If I passed the color and left 262142 in place, the color would probably be ignored without any error. The two values have to move as a pair.

That is my reason for a small shared method in place of two conditional expressions in each body. drawRemovalText starts from 0L and 262142, and a single if replaces both with field w and 262138. With the pair set in one spot, no body can get half of it. Apart from the string, the other arguments of the long call are the same in all four bodies, so they need writing only once.

The method takes the flag as a parameter and is static; it does not read the field itself. The contact_remove body for index 21 always has the color, whatever the caller asked for, so it passes true. The group bodies and the default body pass this.highlightRemoval. This keeps index 21 exactly as it is for an instance built with one argument, and also for one built with false.

Take index 3 with flags 17. The expression 17 & 1 is 1, and 17 & 17 is 17, which is not 16, so S receives 1 and true. If S returns true, the present lines call r0.w7_2.b with the group_delete_action string, 0L as third argument and 262142 at the end. Under the new lines, new ButtonContentRenderer(3) does the same. With new ButtonContentRenderer(3, true) the third argument is field w and the last is 262138.

Take index 29 next, which runs the default body. Today it passes contact_remove with 0L and 262142, and built with one argument it still does. Built with true, it passes field w and 262138, which is the same call that index 21 makes. The two then coincide, which is right: the option asks for precisely that color.

The decision to draw stays where it is. With flags 16, S receives 0 and false, and when S returns false the body calls V and never reaches the new method. The option therefore has no influence on whether a body runs, only on what it passes when it does. The string is still fetched before the color is read, the order the colored call has now through its argument evaluation.

The color read happens only when it is wanted, so a plain instance makes no extra call to j on the composer. Since the field is final, one instance always takes the same side of the if, and its sequence of composer calls does not vary from run to run. I think that matters for this kind of composer, though I infer it from the way it is used and do not rely on more than that.

An index with no removal text simply ignores the flag. I considered rejecting that combination, but the constructor states that it accepts any int without a check, and a strict flag next to a lenient index would be odd. The field's comment says which bodies respond. Several existing comments also need correcting: the one naming index as the only state, the one at the top saying the index alone fixes behavior, and the ones that say contact_remove gets its color depending on the index.

A test should pin the pairs, using a recording stand-in for the text call if the project has a way to supply one, which still has to be checked. For indices 3, 4 and 29, one-argument construction should give 0L with 262142, and true should give field w with 262138. Index 21 should give the colored pair in both settings. One unrelated index built both ways should give identical arguments, so that the option cannot spread by accident.

@@ -1,6 +1,8 @@
 /*
- * Produces the content bodies for a family of small UI pieces through one Function3, whose
- * behavior is fixed by the index given at construction. Each call to invoke casts its three
+ * Produces the content bodies for a family of small UI pieces through one Function3. The index
+ * given at construction picks the body, and an optional flag given with it lets the bodies that
+ * delete a group, leave a group or remove a contact use the color that index 21 always passes.
+ * Each call to invoke casts its three
  * arguments to a receiver, a u0.q composer and an int of flags, and rejects a null receiver.
  * composer.S then decides from those flags which path runs; composer.V is called on the other
  * path. Most bodies pass a string resource id and the composer to a.a_2.F and hand the result to
@@ -15,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The only state is index; everything a body reads comes from invoke's arguments or from static
- * references.
+ * The only state is index and highlightRemoval, both fixed at construction; everything else a body
+ * reads comes from invoke's arguments or from static references.
  */
 public final class ButtonContentRenderer implements Function3 {
     /**
@@ -26,11 +28,45 @@
     public final int index;
 
     /**
+     * When true, indices 3 and 4 and the default body pass field w of the r0.h1_2 value as their
+     * text color. Index 21 passes that color whatever this says, and every other index ignores
+     * the flag.
+     */
+    public final boolean highlightRemoval;
+
+    /**
      * Any int is accepted without a check, so a value outside 0 to 28 is not rejected here but
-     * maps to the default body.
+     * maps to the default body. The removal color is not asked for, so only index 21 has it.
      */
     public ButtonContentRenderer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Treats the index as the other constructor does. Setting highlightRemoval for an index
+     * without a removal text is not an error; it has no effect there.
+     */
+    public ButtonContentRenderer(int i, boolean highlightRemoval) {
         this.index = i;
+        this.highlightRemoval = highlightRemoval;
+    }
+
+    /**
+     * Emits the text of a removal action, with field w of the r0.h1_2 value as its color when
+     * highlighted is true and with no color of its own otherwise. Callers must have had true from
+     * composer.S before they come here.
+     */
+    private static void drawRemovalText(int textId, boolean highlighted, u0.q composer) {
+        String text = a.a_2.F(textId, composer);
+        // These two belong together: filling the color slot turns 262142 into 262138, which is 4
+        // less, so neither may change without the other.
+        long textColor = 0L;
+        int trailingFlags = 262142;
+        if (highlighted) {
+            textColor = ((r0.h1_2) composer.j(r0.i1_2.a)).w;
+            trailingFlags = 262138;
+        }
+        r0.w7_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, trailingFlags);
     }
 
     /**
@@ -41,8 +77,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj4) {
         // Several indices give the same output: 0, 9 and 23 all use ui_done_11a6767d, and 1, 8 and
-        // 22 all use ui_cancel_19766ed6. Index 21 and the default both use contact_remove, but 21
-        // also passes a color.
+        // 22 all use ui_cancel_19766ed6. Index 21 and the default both use contact_remove; 21
+        // always passes a color, while the default passes the same one only when highlightRemoval
+        // is set.
         switch (this.index) {
             case 0:
                 // The casts fix the argument order callers must use: receiver first, then
@@ -98,9 +135,10 @@
                 int paramChanged = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
                 if (composer4.S(paramChanged & 1, (paramChanged & 17) != 16)) {
-                    // Same plain-text pattern as case 0; case 4 repeats it with
+                    // Same plain-text pattern as case 0 unless highlightRemoval is set, which
+                    // fills the color slot as well; case 4 repeats this with
                     // group_leave_action.
-                    r0.w7_2.b(a.a_2.F(R.string.group_delete_action, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    drawRemovalText(R.string.group_delete_action, this.highlightRemoval, composer4);
                 } else {
                     composer4.V();
                 }
@@ -111,7 +149,7 @@
                 int intValue4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
                 if (composer5.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    r0.w7_2.b(a.a_2.F(R.string.group_leave_action, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    drawRemovalText(R.string.group_leave_action, this.highlightRemoval, composer5);
                 } else {
                     composer5.V();
                 }
@@ -347,9 +385,9 @@
                 int intValue20 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
                 if (composer22.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // The third argument is field w of the same r0.h1_2 value that case 5 reads
-                    // field s from. Filling that slot turns 262142 into 262138, which is 4 less.
-                    r0.w7_2.b(a.a_2.F(R.string.contact_remove, composer22), null, ((r0.h1_2) composer22.j(r0.i1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262138);
+                    // Always colored, so true is passed here and highlightRemoval is not read. The
+                    // color is field w of the same r0.h1_2 value that case 5 reads field s from.
+                    drawRemovalText(R.string.contact_remove, true, composer22);
                 } else {
                     composer22.V();
                 }
@@ -445,9 +483,10 @@
                 int intValue28 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope28, "$this$TextButton");
                 if (composer30.S(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Unlike case 21, no color is passed, so contact_remove renders with or
-                    // without field w depending on the index.
-                    r0.w7_2.b(a.a_2.F(R.string.contact_remove, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    // Unlike case 21, the color is passed only on request, so contact_remove
+                    // renders without field w here unless highlightRemoval is set. With it set,
+                    // this body and case 21 give the same output.
+                    drawRemovalText(R.string.contact_remove, this.highlightRemoval, composer30);
                 } else {
                     composer30.V();
                 }
